Setting a field of the duplicate-order view to null when it is already null still notifies property change listeners, although nothing changed. Repeating any other value is silent. Clearing an already empty field should be silent too, so that bound listeners react only to real changes.

setEmpresa stores the new value and hands the old and new ones to firePropertyChange on the object returned by getChangeSupport. That object is a plain PropertyChangeSupport, which drops an event only when both values are equal and non-null, as the comment in the setter says. With null on both sides it cannot tell "unchanged" from "unknown", so it delivers the event. This class always knows its old value, so for it null to null simply means no change. Other setters that fire through the same support probably share the problem.

I could put a null check in front of the call in setEmpresa, but every setter would then need its own copy and a later one could easily miss it. The support object is the common point, so I want it to filter this case itself. It is created in two spots, the field initializer and the lazy branch of getChangeSupport. Both have to build the same kind of object, otherwise a deserialized view would go back to the noisy behaviour. A private createChangeSupport used by both settles that, returning a PropertyChangeSupport whose three-argument firePropertyChange passes the call on unless both values are null. The field is transient, so the specialised object never reaches a serialized stream.

On a fresh view, setEmpresa(null) at present sends listeners an "empresa" event with null as both old and new value; afterwards it sends nothing. Going from null to a company, or from a company back to null, has one non-null side and still reaches the standard implementation, so those events arrive as they do today. Since getChangeSupport is protected, a subclass firing null to null through it on purpose would also be silenced; I think that is unlikely, and consistent with the intent.

The comment in setEmpresa has to mention the both-null case. A test should register a listener and expect no event for null to null, one for null to a company, none for repeating that company and one for clearing it. It should repeat the null to null check on a deserialized view with a newly added listener, because that path uses the lazy branch.

@@ -29,7 +29,7 @@
      * run; getChangeSupport rebuilds it on first use, and listeners added before serialization are
      * lost.
      */
-    private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private transient PropertyChangeSupport changeSupport = createChangeSupport();
 
     public final void addPropertyChangeListener(PropertyChangeListener l) {
         getChangeSupport().addPropertyChangeListener(l);
@@ -41,9 +41,23 @@
 
     protected final PropertyChangeSupport getChangeSupport() {
         if (changeSupport == null) {
-            this.changeSupport = new PropertyChangeSupport(this);
+            this.changeSupport = createChangeSupport();
         }
         return changeSupport;
+    }
+
+    /**
+     * A plain PropertyChangeSupport reports null to null as a change; this one stays silent.
+     */
+    private PropertyChangeSupport createChangeSupport() {
+        return new PropertyChangeSupport(this) {
+            @Override
+            public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+                if (oldValue != null || newValue != null) {
+                    super.firePropertyChange(propertyName, oldValue, newValue);
+                }
+            }
+        };
     }
 
     public Empresa getEmpresa() {
@@ -53,7 +67,7 @@
     public void setEmpresa(Empresa empresa) {
         Object oldValue = this.empresa;
         this.empresa = empresa;
-        // PropertyChangeSupport sends no event when old and new values are equal and non-null, so
+        // The change support sends no event when old and new values are equal or both null, so
         // repeating a value is silent.
         getChangeSupport().firePropertyChange("empresa", oldValue, empresa);
     }
